The repeat and shuffle tests only check that the indicator clicks change the service's mode and show the right toast. Nothing checks that the repeat mode actually changes what happens when a track finishes. A broken "repeat current song" or "repeat all songs" would go unnoticed as long as the mode value and toast are right. I want the soundboard tests to let a track play to its end under each repeat mode. They should check which track follows and which row the list marks, and the time-passing step should be easy to reuse.

Today the test class drives the screen by hand. `run()` advances the main looper in 20 ms steps and delivers started intents to the services. The only place where a track is allowed to play to its end is `tappingASoundPlaysItAndTheListFollowsTheService`. That test idles the main looper for 61 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` and then calls `run()`. It works because setUp makes every sound report 60000 ms through the media info provider, so 61 seconds of looper time passes the end of any track.

`repeatAndShuffleIndicatorsCycleAndSurviveARestart` clicks `R.id.indicator_repeat` and checks the toasts "Repeating current song", "Repeating all songs" and "Repeat is off", plus `audio.getRepeatMode()`. That proves the mode is stored and read back across a restart. It says nothing about what the mode does. No test plays a track to its end with repeat set to one track or to all tracks. The completion path in the service could ignore the mode entirely and the suite would still pass. That is the gap to close.

The first piece is a small helper that lets the current track run out. The 61-second idle followed by `run()` is the one thing every such check needs, and the new test needs it three times. I add `trackEnds()` next to `click` and `menu`: it idles 61 seconds and then calls `run()`, so it settles like the other helpers do. The existing tapping test switches to it, which keeps its behaviour identical: the same 61-second idle, then the same `run()`. I could have copied the two lines three more times, but the helper puts the dependence on the 60000 ms duration in one place.

Two comments become inaccurate once this exists. The setUp comment says the 61-second idle "in the playback test" relies on the 60000 ms duration. That idle now lives in `trackEnds`, so the comment should name it. The class header lists `launch`, `click` and `menu` as the helpers that end with `run()`. `trackEnds` ends with `run()` too and belongs in that sentence.

The new test, `repeatModesDecideWhatFollowsAFinishedTrack`, uses the cycle that the existing test already pins down. One click from off gives one track, a second gives all tracks, and a third turns repeat off. With one track set, I tap row 2 (Chime) and let it end. The service should start Chime again, so `audio.isPlaying()` holds, the current title is still "Chime", and `marked(screen, 2)` is true.

With all tracks set, I tap row 3, which is Whistle and the last of the four shipped sounds. When it ends, the list should wrap round. Bell plays, row 0 is marked and row 3 no longer is.

With repeat off again, the test taps Chime and checks that Whistle follows. That is the same behaviour the tapping test already shows for a fresh screen. Here it confirms that leaving the repeat modes restores the ordinary hand-over rather than leaving a stale mode behind.

For concrete values, take the Chime case under one-track repeat. Chime starts, and after 61 seconds of looper time its 60000 ms have passed. The service restarts it, so at the assertion it is about one second into the replay. It still reports playing, and its title is "Chime". Under the old behaviour the suite has no such check at all, so a service that moved on to "Whistle" under one-track repeat would pass. The new assertion expects "Chime" and would fail.

For Whistle under all-track repeat, the end of index 3 should lead to index 0, "Bell". A service that stopped there, as it probably does with repeat off at the last track, would fail `assertTrue(audio.isPlaying())`. I deliberately do not assert what happens after the last track with repeat off, because no existing test establishes it.

Some edge cases matter. Tapping a row while another track plays is assumed to switch playback to that row. The tapping test and the long-press test both tap rows and expect the tapped sound to become current, though never while another plays, so I treat this as probably right. The 61-second window leaves a one-second margin past the 60000 ms end, which is also how the existing test works. The replayed or next track is therefore well inside its own minute when checked, and no second completion can fire. Shuffle is left out on purpose, because which track follows under shuffle is not fixed, and any assertion on it would be flaky. The marked-row checks also rely on the STATE_CHANGED redraw that the tapping test already exercises, so they test the list as well as the service. No production code changes, and the only other test that changes is the tapping test, which switches to `trackEnds()`. Every existing assertion stays as it is.

@@ -4,8 +4,8 @@
  * intents the screen binds with. run() then repeatedly advances the main looper by 20 ms and hands
  * each started intent to the matching service by hand. Playlist loads, ringtone copies and
  * playback commands therefore finish inside run(), while cache loads wait in loads until a test
- * replays them. launch, click and menu each end with run(), so every assertion sees the settled
- * state.
+ * replays them. launch, click, menu and trackEnds each end with run(), so every assertion sees the
+ * settled state.
  */
 package com.mivorio.dev230101.app216861;
 
@@ -101,7 +101,7 @@
         // The manager's slot is static and would carry one test's playlist into the next.
         Audio21179_PlaylistManager.setCurrentPlaylist(null);
         // Every sound reports 60000 ms, so a track ends after a minute of looper time; the 61
-        // second idle in the playback test relies on this.
+        // second idle in trackEnds relies on this.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Both actions the screen binds with lead to this one instance, so a bind with either
         // reaches the same service.
@@ -196,6 +196,13 @@
         run();
     }
 
+    // Lets the playing track run out: every sound reports 60000 ms, so 61 seconds of looper time
+    // passes its end, and run() then delivers whatever the service does next.
+    private void trackEnds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        run();
+    }
+
     /**
      * The four shipped sounds appear in order: Bell, Buzzer, Chime, Whistle.
      */
@@ -218,8 +225,7 @@
         assertEquals("Chime", audio.getCurrentItem().title);
         assertTrue(marked(screen, 2));
         // The track ends and the service goes on by itself; its STATE_CHANGED redraws the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        run();
+        trackEnds();
         assertEquals("Whistle", audio.getCurrentItem().title);
         assertTrue(marked(screen, 3));
         assertFalse(marked(screen, 2));
@@ -284,6 +290,38 @@
     }
 
     @Test
+    public void repeatModesDecideWhatFollowsAFinishedTrack() {
+        Audio21179 screen = launch(null).get();
+        // One click sets repeat to one track: Chime ends and starts over.
+        click(screen, R.id.indicator_repeat);
+        row(screen, 2).performClick();
+        run();
+        trackEnds();
+        assertTrue(audio.isPlaying());
+        assertEquals("Chime", audio.getCurrentItem().title);
+        assertTrue(marked(screen, 2));
+        // A second click sets all tracks: Whistle is the last row, and the list wraps round to Bell.
+        click(screen, R.id.indicator_repeat);
+        assertEquals(RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        row(screen, 3).performClick();
+        run();
+        trackEnds();
+        assertTrue(audio.isPlaying());
+        assertEquals("Bell", audio.getCurrentItem().title);
+        assertTrue(marked(screen, 0));
+        assertFalse(marked(screen, 3));
+        // A third click turns repeat off, and a finished track hands over to the next one again.
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        row(screen, 2).performClick();
+        run();
+        trackEnds();
+        assertEquals("Whistle", audio.getCurrentItem().title);
+        assertTrue(marked(screen, 3));
+        assertFalse(marked(screen, 2));
+    }
+
+    @Test
     public void menuItemsAct() {
         Audio21179 screen = launch(null).get();
         // Before anything was played or selected there is no current track to go to.
